Submitting the sort toolbar on the query sets pages redirects to the success page without the chosen sort column, so the page falls back to its default order. The selected sort should travel with the redirect so the list keeps the order the user picked.

Today handleSort only calls redirectOrForward with getSuccessURL(). Its own comment admits that the sort value is only stored by its setter. Once the response is redirected, the value bound to mSort is not carried anywhere the next page can read it. Choosing a column in the toolbar therefore has no visible effect, unless the page happens to read the handler's property directly, and after a redirect that is probably not reliable.

The copy handler already shows how this file passes state to the next page. It builds the URL with addParamToURL(getSuccessURL(), QUERY_SET_ID, ...) using a private constant for the parameter name. I follow the same pattern: a private SORT constant, and the sort value appended to the success URL in handleSort. The page could instead read the value from session state, but that would mean changing the handler's scope or adding storage. Using a request parameter matches what the copy flow already does and keeps the sort visible in the URL.

For the edge cases, a null or blank sort should not produce an empty parameter. In that case the URL stays exactly getSuccessURL(), as it is today. I trim the value before appending it, so stray whitespace from the form does not reach the page. The return value stays false, because the response has been redirected or forwarded either way. The existing comment about the setter becomes false and needs rewording. A test should check that a non-blank sort reaches the redirect URL under the "sort" parameter, and that a null or whitespace-only sort leaves the URL untouched.

Take a success URL of "querySets.jsp" and a sort of "name". The present code redirects to "querySets.jsp". The new code redirects to that URL with sort=name appended, probably "querySets.jsp?sort=name", depending on how addParamToURL joins parameters. With a sort of "  " or null, both versions redirect to "querySets.jsp".

@@ -25,6 +25,10 @@
     private static final String FIRST_COPY_TEMPLATE_KEY = "firstCopyTemplate";
     private static final String COPY_TEMPLATE_KEY = "copyTemplate";
     private static final String QUERY_SET_ID = "querySetId";
+    /**
+     * The request parameter that carries the chosen sort column to the success page.
+     */
+    private static final String SORT = "sort";
     private String mQuerySetId;
     private String mSort;
 
@@ -119,9 +123,14 @@
      * @throws java.io.IOException            if an error occurs
      */
     public boolean handleSort(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
-        // This handler does no work besides the redirect. The sort value is only stored by its
-        // setter.
-        redirectOrForward(pRequest, pResponse, getSuccessURL());
+        // The chosen sort column is passed on to the success page, so the list it renders keeps
+        // the order the user picked. No parameter is added when no column was chosen.
+        String url = getSuccessURL();
+        String sort = getSort();
+        if (sort != null && sort.trim().length() > 0) {
+            url = addParamToURL(url, SORT, sort.trim());
+        }
+        redirectOrForward(pRequest, pResponse, url);
         // Always false, because the response has already been redirected or forwarded.
         return false;
     }
